When the current user likes a comment or takes the like back, a comment item offers no single way to record it. The flag and the count are set separately, so they can disagree or the same like can be counted twice. Let an item take a like or its withdrawal as one step, never dropping the count below zero, and leave the existing setters as they are.

Today setLiked does one thing: it writes hidden, the boolean that voted, liked and hidden all share. The count lives in replyCount, which the vote, like and reply names share, and setLiked does not touch it. A screen reacting to a tap therefore has to read the flag, work out the new count, and write both back. If it forgets one half, the row probably shows a selected like button beside an old number, since the comment row takes its number from getReplyCount and its selected state from isHidden.

The tempting fix is to make setLiked adjust the count itself, but that would be wrong. A setter of this kind is probably also used while an item is being filled from loaded data, where the count already includes the user's own like. With a count of 5 that already includes it, setLiked(true) leaves 5 today, and an adjusting setter would give 6 or not depending on the order of the calls. So setLiked stays a plain write, and the user's action gets its own method, changeLiked, with toggleLiked on top for a button that simply flips the state.

changeLiked compares the requested state with hidden first and returns false when they match, so a repeated callback for the same like cannot count twice. Take an item with hidden false and replyCount 4. Under the present lines setLiked(true) gives liked and still 4. With changeLiked(true) the item becomes liked with 5 and the call returns true; a second changeLiked(true) returns false and leaves 5. A toggleLiked after that returns false, the new state, and brings the count back to 4. The two return values mean different things, whether anything changed versus which state now holds, so each gets its own @return line.

The edge case worth care is a stale count. An item can be marked liked while replyCount is 0, for instance when only the flag was filled in. Taking the like back would then produce -1, so the decrease goes through Math.max with 0 as the floor. The increase needs no such guard. Because the fields are shared, a step also moves what getReplyCount and isHidden return. That is what the row needs, but an item whose replyCount holds a real number of replies would have that number moved as well, so I say so in the comment at the top of the file, where the sharing is already explained.

Tests should pin down the liked and withdrawn steps from a count of 4, the repeated call that returns false and changes nothing, and the withdrawal at 0 that stays at 0. One more should check that setLiked alone still leaves the count untouched. The screens that handle taps can move over to the new methods later; nothing obliges them to, because the existing accessors keep their behaviour.

@@ -4,7 +4,9 @@
  * userId and userName alias authorId and authorName, and setVip writes pinned. The vote, like and
  * reply counts share replyCount, and voted, liked and hidden share one boolean. Setting any name
  * changes every reading of its aliases; for example, setLikeCount(3) makes getReplyCount and
- * getVoteCount both return 3.
+ * getVoteCount both return 3. The setters write one field each; changeLiked and toggleLiked move
+ * the shared boolean and the shared count together, so they also change what isHidden and
+ * getReplyCount return.
  */
 package com.talnonia.ui.adapter.itembean;
 
@@ -219,4 +221,31 @@
     public void setLiked(boolean liked) {
         this.hidden = liked;
     }
+
+    /**
+     * Records that the current user liked the comment or took the like back, and moves the count by
+     * one to match. Asking for the state the comment is already in changes nothing, so a repeated
+     * call does not count twice. Use setLiked to fill in loaded data, whose count is already right.
+     *
+     * @return true when the state changed, so that the row needs to be shown again
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.hidden == liked) {
+            return false;
+        }
+        this.hidden = liked;
+        // A stale count may not include the like taken back, so stop at zero.
+        this.replyCount = liked ? replyCount + 1 : Math.max(0, replyCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and moves the count with it, as changeLiked does.
+     *
+     * @return true when the comment is liked afterwards
+     */
+    public boolean toggleLiked() {
+        changeLiked(!hidden);
+        return hidden;
+    }
 }
